Tests can open a screen's view model through TheApp, but they cannot close it again or send the app to the background. Every view model stays alive until the whole activity ends, so a test cannot check what happens when a user leaves a chat or live room while another screen stays open, or presses Home and returns. Let a test leave one screen without disturbing the others, and run some steps while the app is in the background. Existing tests must keep working unchanged, and view models still open must end with the activity.

Today `viewModel` puts every view model it makes into `activity.viewModelStore`, under the keys `test:0`, `test:1` and so on. `ViewModelStore` has a public `clear()` for everything it holds, but no public way to drop a single entry. A test can therefore end all the view models together, the activity's own included, or none of them. The moment when a user leaves one screen and `onCleared` runs for that screen alone cannot be reproduced.

The other gap is the activity itself. `activity` is built with `setup().get()`, so only the `MainActivity` is kept and the `ActivityController` is thrown away. Robolectric moves an activity through pause, stop, restart and resume by means of that controller, so nothing in the class can put the app in the background after launch.

For the first gap I give each view model a `ViewModelStore` of its own, so that clearing the store clears exactly one screen. The factory and the extras stay the same: the activity's default factory, and the activity's default extras with the route arguments added. The key is also still counted by `made`. That matters because saved state handles are probably registered with the activity by key, so two screens must not share one.

A bare set of separate stores would lose something that the shared store gives for free: when the activity is destroyed for good, its store is cleared and every view model ends. I keep this by putting one small view model, `OpenScreens`, into the activity's store and letting it own the separate stores. Its `onCleared` clears whatever is still open, in the order of opening, because `mutableMapOf` keeps insertion order. An observer on the activity's lifecycle would also work, but it would have to tell a real end from a configuration change by itself, whereas the activity's store already draws that line. Calling `onCleared` by reflection is worse, since it would skip the cancelling of `viewModelScope` and the closing of registered closeables.

`OpenScreens` is made through `NewInstanceFactory`, which needs a class and a no-argument constructor it can reach from its own package. A private top-level class would be package-private in bytecode and could fail there, so I make it `internal`, which is public to the JVM.

Take a test that opens `ChatViewModel2` with `"id" to "203"` and then a `LiveViewModel`. Under the present lines both land in the activity's store as `test:0` and `test:1`, and the only clearing available hits both. Under the new lines each has its own store. `leave(chat)` removes the chat's store from the map and clears it, so its `onCleared` runs and its scope is cancelled, while the `LiveViewModel` is untouched. A second `leave(chat)` finds no store and fails with an `IllegalStateException`, which is better than passing silently, because such a test has lost track of its screens. `leave` then idles the main looper, so that work already due has run before the test looks.

For the background I keep the controller in a lazy property and let `activity` read from it. The launch still happens on first use, and callers still get the same `MainActivity` each time. `inBackground` takes a block, pauses and stops the activity, runs the block, and restarts and resumes the activity in a `finally`. I prefer a block to a pair of separate calls, because a failing assertion inside it cannot leave the activity stopped for later steps. The block's value is returned, so a test can carry out what it saw. Calls must not be nested, since the inner one would resume the activity while the outer block is still running.

One timing detail belongs in the comment. Code that watches the lifecycle of the whole process, rather than of the activity, usually hears of the background only after a short delay on the main looper. Whether this app has such code still has to be checked, but a test that depends on it has to move the clock with `advance` inside the block.

Callers pass a class and string pairs to `viewModel` from both Kotlin and Java, and that signature does not change. New tests should pin down that leaving one screen clears only that one, that destroying the activity clears the rest, that a second `leave` fails, and that the activity is resumed after `inBackground` even when its block throws.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.di.AppComponent
 import kotlinx.coroutines.runBlocking
@@ -21,7 +22,8 @@
 /**
  * The app as Android starts it: the manifest's application with its server setting on a fresh
  * backend stand-in; what a test uses comes from the application's component and, for view models,
- * from the factory MainActivity's screens use.
+ * from the factory MainActivity's screens use. A view model lives as long as its screen would:
+ * until the test leaves it, or until the activity ends.
  */
 class TheApp {
     val base: String = BackendServer.start().also { System.setProperty("app.server.url", it) }
@@ -32,14 +34,27 @@
     val tokenStore get() = component.tokenStoreProvider.get() as E3.TokenStore
 
     /** MainActivity, launched as Android launches it on first use. */
-    val activity: MainActivity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    val activity: MainActivity get() = controller.get()
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val screens by lazy {
+        ViewModelProvider(activity.viewModelStore, ViewModelProvider.NewInstanceFactory())[OpenScreens::class.java]
+    }
     private var made = 0
 
     /** A new view model of [type] from the screens' factory, its route's arguments [args]. */
     fun <T : ViewModel> viewModel(type: Class<T>, vararg args: Pair<String, String>): T {
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
         extras[DEFAULT_ARGS_KEY] = Bundle().apply { args.forEach { (key, value) -> putString(key, value) } }
-        return ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)["test:${made++}", type]
+        val store = ViewModelStore()
+        val viewModel = ViewModelProvider(store, activity.defaultViewModelProviderFactory, extras)["test:${made++}", type]
+        screens.open(viewModel, store)
+        return viewModel
+    }
+
+    /** Leaves the screen of [viewModel] for good, as the back key does: it is cleared, the other screens stay. */
+    fun leave(viewModel: ViewModel) {
+        screens.close(viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits for the guest session the app opens at its start, then signs in as [account]. */
@@ -48,6 +63,19 @@
         session.ready.complete(null)
         waitFor { session.loggedIn.value != null }
         runBlocking { session.login(account, password).getOrThrow() }
+    }
+
+    /**
+     * Runs [whileAway] with the app in the background, as after the home key, then brings it back.
+     * What hears of the background only after a delay needs [advance] within [whileAway]. Not to be nested.
+     */
+    fun <R> inBackground(whileAway: () -> R): R {
+        controller.pause().stop()
+        try {
+            return whileAway()
+        } finally {
+            controller.restart().resume()
+        }
     }
 
     /** Another user's or the operator's call, as that user's own app makes it: [body] POSTed (PUT when [put]), else a GET. */
@@ -59,6 +87,24 @@
             if (put) request.put(payload) else request.post(payload)
         }
         return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+    }
+}
+
+/** The screens a test has open, each view model in a store of its own; kept in the activity's store, so they end with it. */
+internal class OpenScreens : ViewModel() {
+    private val stores = mutableMapOf<ViewModel, ViewModelStore>()
+
+    fun open(viewModel: ViewModel, store: ViewModelStore) {
+        stores[viewModel] = store
+    }
+
+    fun close(viewModel: ViewModel) {
+        checkNotNull(stores.remove(viewModel)) { "no open screen has this view model" }.clear()
+    }
+
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+        stores.clear()
     }
 }
 
